The blood rune task clicks the altar again on every run while a usable altar is nearby. It does not care whether the character is still walking there from the last click or is already crafting. These repeated clicks can restart the walk, interrupt the crafting animation and look robotic.

The task should notice that the local player is still moving or animating. While that lasts it should hold off on clicking again. It should still report itself as the active task, so the scheduler does not hand control to something else mid-action.

Today `run()` checks that the plugin is active and that `shouldCraft()` holds. It then looks up the altar with `findNearestAltar()`, which returns it only if `Reachable.isInteractable` is true. Whenever that lookup returns something, the task calls `interactWithObject(altar)` and returns true. Nothing looks at the player's current state. The task reports true, so it is probably scheduled again almost at once, and each of those calls sends another click.

That causes two problems. After the first click the character walks toward the altar, and every further run issues the same click again. Once the character reaches the altar and starts the crafting animation, the next run clicks yet again. That can cut the action short or at least add pointless input. Both come from the same gap: the task has no idea that the last action is still in progress.

The RuneLite `Actor` interface already carries what I need. `getAnimation()` returns -1 when the actor is playing no animation. The character is walking or running exactly when `getPoseAnimation()` differs from `getIdlePoseAnimation()`. The file already calls `Players.getLocal()` in `hasRunesForCrafting()`, so reading these values from the same object fits. The only new import is `net.runelite.api.Player`, for a local variable. I keep the -1 sentinel in the constant table like every other literal here. That means growing `intConstants` from 12 to 13 entries and setting index 12 to -1. Indices 0 to 11 keep their values, so the altar area, altar point, item ids and the decoded action string stay the same.

I considered other ways. I could remember when the last click happened and wait a fixed number of runs. That needs a tuned delay and guesses wrong whenever walking takes longer than expected. I could also fold the check into `shouldCraft()`, but that would make `run()` return false while the player is busy. The scheduler would then treat the task as finished and might start another task halfway through crafting. The better place is inside the branch where the altar was found, just before `interactWithObject`. There the task returns `intConstants[1] != 0`, which is true, without clicking. Walking toward the far-off altar point in the other branch stays as it is. `Movement.walkTo` is a pathing call that is expected to be repeated, so it needs no guard.

The new check is a private helper in the file's own style. It stores the result in an int `check` and returns `(check & 1) != 0`, using `isEqual` for the two comparisons. It returns true if the animation is not the -1 sentinel or if the pose animation differs from the idle pose. I leave out a null guard on `Players.getLocal()`, because `hasRunesForCrafting()` already calls it unguarded inside `shouldCraft()`, though that call is skipped whenever `isFinishedCrafting()` is true.

Here are two cases. First, the player stands still next to the altar with animation -1 and pose equal to the idle pose. Today the task clicks and returns true. With the new check the player is not busy, so it still clicks and returns true. Second, the click has gone out and the player is walking, so the pose differs from the idle pose. Or the player is crafting, so the animation is some id other than -1. Today the task clicks again and returns true. With the new check it skips the click and still returns true.

A few edge cases remain. Just after a click there may be a tick where the character has not started moving yet. One extra click can still happen in that window, and it does no harm. When the plugin is inactive or `shouldCraft()` fails, `run()` never reaches the new check and returns false as before. When no interactable altar is found, it still walks and returns true.

The test that takes the task from the injector and asserts true from `run()` keeps passing, because both the busy and the idle path return true. The false assertion only depends on the early conditions, which I do not touch. A new test should mock the local player with a non-idle animation next to a reachable altar. It should assert that `run()` returns true and that the altar's `interact` is never invoked. A second test should use an idle player with -1 animation and pose equal to the idle pose, and assert that `interact` is called exactly once.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -102,6 +103,20 @@
 	
 	private void walkToAltar() { Movement.walkTo(altarPoint); }
 	
+	// True while the local player is still walking or playing an animation
+	private boolean isPlayerBusy()
+	{
+		int check;
+		Player local = Players.getLocal();
+		if (!isEqual(local.getAnimation(), intConstants[12])
+				|| !isEqual(local.getPoseAnimation(), local.getIdlePoseAnimation())) {
+			check = intConstants[1];
+			return (check & 1) != 0;
+		}
+		check = intConstants[0];
+		return (check & 1) != 0;
+	}
+	
 	// Base64-decodes the input and XORs it with the repeating key
 	private static String decodeString(String encoded, String key)
 	{
@@ -131,7 +146,7 @@
 	
 	private static void initIntConstants()
 	{
-		BloodRuneCrafter.intConstants = new int[12];
+		BloodRuneCrafter.intConstants = new int[13];
 		BloodRuneCrafter.intConstants[0] = 0;
 		BloodRuneCrafter.intConstants[1] = 1;
 		BloodRuneCrafter.intConstants[2] = 13445;
@@ -144,6 +159,7 @@
 		BloodRuneCrafter.intConstants[9] = 17;
 		BloodRuneCrafter.intConstants[10] = 1719;
 		BloodRuneCrafter.intConstants[11] = 3828;
+		BloodRuneCrafter.intConstants[12] = -1;
 	}
 	
 	private static void initStringConstants()
@@ -161,6 +177,9 @@
 			if (isNonZero((shouldCraft() ? 1 : 0))) {
 				if (isNonZero((isNonNull((altar = findNearestAltar())) ? 1
 																	   : 0))) {
+					if (isNonZero((isPlayerBusy() ? 1 : 0))) {
+						return intConstants[1] != 0;
+					}
 					interactWithObject(altar);
 					return intConstants[1] != 0;
 				}
